The dashboard can react when a user taps or dismisses a banner, but it never learns that someone has swiped a banner row to another page. BannerListener should let the host know which row was swiped and which page the user landed on, so that banner engagement can be followed. Pages that are merely reopened when a row is bound again must not count. Existing listeners should keep working without changes.

The page change callback in the banner row already knows every time a page is selected. Today onPageSelected stores the position in selectedPosition and calls pageIndicatorView.setSelection, and the information stops there. BannerListener has four functions, for banner clicks, dismissals and the two account prompts, so a host has no way to hear about a swipe. The natural place for the new report is this same callback, because the listener and the bound item are both in scope there.

Calling the listener on every onPageSelected would be too broad. The comment above the callback says that a later bind of the holder reopens the recorded page, and ViewPager2 can report a selection for that as well. Comparing the new position with selectedPosition is not enough on its own, since a reopened page could be clamped to a different index if the row has fewer banners than before. I therefore also track the scroll state: a drag puts the pager into SCROLL_STATE_DRAGGING, and I treat everything from there until SCROLL_STATE_IDLE as the user's swipe. ViewPager2 reports the selection before it goes idle, so the flag is still set when onPageSelected runs. The flag belongs to the callback object, so each bind starts with it false.

Take a row with three banners resting on page 0. If the user swipes to the next banner, the present code sets selectedPosition to 1 and moves the indicator to 1, and the host hears nothing. With the new code those two steps still happen, and then the listener receives onBannerPageSwiped with the row's item and position 1. If the same holder is later bound again and page 1 is selected without a drag, the indicator is updated as before and the listener is not called. A drag that springs back to page 0 is also silent, because the position equals the previous one.

I pass the BannerItems along with the position because a bare index would be ambiguous if the section held more than one row. With both values the host can look up the entry in item.banners. The new function has an empty default body, so the listener that DashboardFragment passes to BannerAdapter needs no change. The KDoc on BannerListener says that its callbacks are passed down to DashboardBannerAdapter, which would not hold for a callback reported by the row itself, so that text has to change too.

One limit is deliberate: a page change that involves no drag, such as one triggered by an accessibility action, is not reported as a swipe. A test should pin down that a swipe from page 0 to page 1 reports position 1 exactly once, that a rebind on page 1 reports nothing, and that an abandoned drag reports nothing. It should also check that the indicator follows the selection in the swipe and rebind cases.

@@ -73,10 +73,26 @@
             // Records the shown page so that a later bind of this holder reopens it, and moves the
             // indicator in step.
             val callback = object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager comes to rest. A page selected
+                // outside that span was not reached by a swipe, for example one reopened by a bind.
+                private var userSwiping = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userSwiping = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     pageIndicatorView.setSelection(position)
+                    if (userSwiping && position != previousPosition) {
+                        listener.onBannerPageSwiped(item, position)
+                    }
                 }
             }
 
@@ -100,13 +116,20 @@
     }
 
     /**
-     * Callbacks passed down to DashboardBannerAdapter for banner taps, dismissals and the two
-     * account prompts.
+     * Callbacks of the banner section. DashboardBannerAdapter reports banner taps, dismissals and
+     * the two account prompts; the row itself reports swipes between its pages.
      */
     interface BannerListener {
         fun onBannerClick(banner: Banner)
         fun onBannerDismissed(banner: Banner)
         fun onActivateAccountClick()
         fun onVerifyAccountClick()
+
+        /**
+         * Called when the user swipes the row of [item] to another page, where [position] is the
+         * index of that page in item.banners. Pages reopened by a bind are not reported. Does
+         * nothing by default.
+         */
+        fun onBannerPageSwiped(item: BannerItems, position: Int) {}
     }
 }
